The crop and nudge branches of the shared click listener each report one hard-coded value: the crop branch always switches to CUSTOM, and the nudge branch always reports TOP. Any other crop preset or nudge button therefore needs its own action code or its own listener class, even though the handling would be identical apart from that one value. Creators of the listener should be able to pass the value to report alongside the owner and action code. Every existing two-argument use must keep behaving exactly as it does today.

Today the listener holds two final fields, the owner and the action code, and the constructor stores nothing else. Two branches end in a fixed choice. Action 21 sets `cropType` to `CropType.CUSTOM`, calls `updateCropType` on the controller view and then tells the `CropListener` the same value. Action 24 calls `onNudgeChanged(NudgeDirection.TOP)` when a `NudgeListener` is set. The view and the listener already accept any `CropType` or `NudgeDirection`. Only this class fixes the value, so a second crop preset or a bottom-nudge button has no way to use these branches.

I want an optional third value stored next to owner and action that the branches with a fixed choice can read. I keep it typed as `Object`, as `owner` is, because one field has to serve more than one branch. The existing `(Object owner, int action)` constructor stays and delegates to a new three-argument constructor with null. A Kotlin call such as `SwitchingClickListener(this, 14)` therefore still resolves to the two-argument form and behaves as before. The direct `SwitchingClickListener(rateUs, 11).onClick(null)` call is also untouched, because branch 11 never reads the new field.

I considered adding more action codes instead, one per crop type or direction. That means a new case for each value, and the default branch already claims every unlisted code as a text-color click. New codes would also need to avoid colliding with those semantics. A value passed in is smaller, and it keeps the mapping of code to owner type as it is now.

For the read, null means use the branch's built-in choice: CUSTOM for crop, TOP for nudge. I cast a non-null value directly rather than test it with `instanceof` and quietly fall back. The class already treats a mismatched owner as a `ClassCastException` at click time, and a mismatched argument should surface the same way rather than hide as a wrong but plausible value. I say this in the field's and the new constructor's comments.

The two branches fail at different moments. In the crop branch the cast happens before `updateCropType`, so a wrong argument throws before the view changes anything. In the nudge branch the cast sits inside the `nudgeListener != null` check, so with no listener a wrong argument goes unnoticed, just as that branch does nothing at all today without a listener. I leave the cast there because the value is only needed when there is someone to tell.

Some examples. With `new SwitchingClickListener(cropView, 21)`, both today and afterwards, the view shows CUSTOM and the listener receives CUSTOM. With `new SwitchingClickListener(nudgeView, 24, NudgeDirection.TOP)` the listener receives TOP, the same as the two-argument form. With a different `NudgeDirection` value, the listener receives that value, which today cannot be expressed at all. With `new SwitchingClickListener(cropView, 21, "x")` the click throws `ClassCastException` and the crop type stays unchanged.

Several comments become false and must be corrected. The class Javadoc says its only state is two final fields. The constructor comment speaks only of owner and action. The case 21 comment says it always switches to CUSTOM. The case 24 comment says the direction is fixed at TOP. The statement that one listener instance reports only one direction remains true, because the argument is final. Every other branch ignores the argument, and I say so in the field's comment so nobody expects, for example, the settings navigation to pick up a Bundle from it.

A test should pin down four things. The two-argument constructor leaves `argument` null and still produces CUSTOM and TOP. A supplied `CropType` reaches both `updateCropType` and `onCropTypeChanged`. A supplied `NudgeDirection` reaches `onNudgeChanged`. A wrongly typed argument on action 21 throws before the view's crop type changes.

@@ -101,9 +101,10 @@
 import java.util.Objects;
 
 /**
- * Its only state is two final fields, and every click reads the owner's callbacks, bindings and
+ * Its only state is three final fields, and every click reads the owner's callbacks, bindings and
  * listeners again at that moment, so a value changed after the listener was attached is still
- * seen.
+ * seen. The optional argument lets one action code serve several buttons that differ only in the
+ * value they report, such as a crop type or a nudge direction.
  */
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
@@ -120,12 +121,29 @@
     public final Object owner;
 
     /**
+     * An optional value read by the branches that report a fixed choice: action 21 expects a
+     * CropType and action 24 a NudgeDirection. Null keeps each branch's built-in choice, and every
+     * other branch ignores it. Like owner, it is cast only when the view is clicked.
+     */
+    public final Object argument;
+
+    /**
      * Takes owner first and action second, and nothing validates the pair here, so a wrong owner
-     * type shows up only when the view is clicked.
+     * type shows up only when the view is clicked. No argument is stored, so branches that read one
+     * use their built-in choice.
      */
     public SwitchingClickListener(Object owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores argument for the branches that read it. A
+     * non-null argument of the wrong type fails with ClassCastException when the view is clicked.
+     */
+    public SwitchingClickListener(Object owner, int action, Object argument) {
         this.action = action;
         this.owner = owner;
+        this.argument = argument;
     }
 
     @Override // android.view.View.OnClickListener
@@ -405,10 +423,10 @@
             case 21:
                 CropControllerView cropControllerView = (CropControllerView) this.owner;
                 Intrinsics.checkNotNullParameter(cropControllerView, "this$0");
-                // Always switches to CUSTOM. The view updates its own crop type first, so it shows
-                // CUSTOM even when no listener is attached, and then the listener is told the same
-                // value.
-                CropType cropType = CropType.CUSTOM;
+                // Switches to the CropType given as argument, or to CUSTOM when none was given.
+                // The view updates its own crop type first, so it shows the new type even when no
+                // listener is attached, and then the listener is told the same value.
+                CropType cropType = this.argument != null ? (CropType) this.argument : CropType.CUSTOM;
                 cropControllerView.updateCropType(cropType);
                 CropControllerView.CropListener cropListener = cropControllerView.listener;
                 if (cropListener != null) {
@@ -449,9 +467,10 @@
                 Intrinsics.checkNotNullParameter(nudgeControllerView, "this$0");
                 NudgeControllerView.NudgeListener nudgeListener = nudgeControllerView.listener;
                 if (nudgeListener != null) {
-                    // The direction is fixed at TOP, so this listener instance only ever reports
-                    // that one direction.
-                    nudgeListener.onNudgeChanged(NudgeDirection.TOP);
+                    // Reports the NudgeDirection given as argument, or TOP when none was given;
+                    // either way this listener instance only ever reports that one direction.
+                    NudgeDirection nudgeDirection = this.argument != null ? (NudgeDirection) this.argument : NudgeDirection.TOP;
+                    nudgeListener.onNudgeChanged(nudgeDirection);
                     return;
                 }
                 return;
